Picking a Quran script on this screen keeps the tap only in memory until Back is pressed. If the activity is recreated before that, for example because the device is rotated or the system reclaims the process, the tap is silently lost. The stored script is reloaded and highlighted again, and pressing Back saves nothing. The list also jumps back to the top. The unsaved pick and the list's scroll position should survive recreation, so the highlighted row stays the one the user chose and Back saves it as it would have.

Today the pending choice lives only in the field SelectedNewRasmAlKhat, which starts as an empty string. FillForm reads the stored pick under the key selectQuranRasmAlKhat only when that field is still empty, and the comment there says this is so a second call keeps an unsaved tap. That protection only works inside one instance. When Android recreates the activity, the new instance starts with SelectedNewRasmAlKhat set to "" and selectedposion set to 0. onCreate calls FillForm, which finds the field empty, reloads the stored value and hands that to the adapter. The user's tap is gone.

Take a concrete case. The stored pick is UTHMANI, the user taps the SIMPLE row, then rotates the device. Under the present lines the recreated screen highlights UTHMANI again. On Back, onKeyDown reads OldSelected as UTHMANI, compares it with SelectedNewRasmAlKhat, which is also UTHMANI, skips the update and leaves General.RestartQuran untouched. Nothing tells the user the choice vanished. With the new lines the recreated screen highlights SIMPLE. Back then finds UTHMANI differs from SIMPLE, writes SIMPLE and raises the restart flag, exactly as it would have without the rotation.

The natural fix is the platform's own instance-state mechanism. onCreate already receives a Bundle, and the class already imports it, so no new dependency is needed. I considered writing the pick to the setting table immediately on each tap. That would change when General.RestartQuran is raised and would turn Back into a no-op, which goes against the screen's design of saving only on Back. I also considered making the activity handle configuration changes itself. That would not cover process death and would need a manifest change outside this file. Saving state keeps every existing behaviour and only closes the gap.

The implementation adds an onSaveInstanceState override that stores three things. The first is SelectedNewRasmAlKhat as a string. The second is selectedposion as an int. The third, when the list exists, is lv_ListRasmAlKhat.getFirstVisiblePosition(), so the user is not thrown back to the top of a list they had scrolled. The keys become constants in the class. In onCreate, before FillForm runs, a non-null bundle restores the string only when it is non-null, and restores the position with a default of 0. The first visible row goes into a new field that defaults to -1.

FillForm needs no change to its restore logic, because its existing guard already does the right thing. A restored non-empty value skips the database read and is passed to the CustomListRasmAlKhat constructor, which presumably highlights the row whose raw value matches. I only update the comment there so it says the held pick may also come from a saved state. I also update the field comment on SelectedNewRasmAlKhat, because "empty means not yet loaded" now also has a restored path.

The scroll restore happens right after setAdapter. If restoredFirstVisible is at least 0 and less than str.length, the list calls setSelection with it. The field is then reset to -1, so any later call of FillForm in the same instance does not jump the list again. The bounds check matters because the rows come from the setting table: if fewer rows exist on return, an out-of-range position is simply ignored rather than handed to the list.

There are some edge cases. If the stored pick was missing, the restored value is still "", and FillForm queries the database again as it does today, so nothing is lost. If a restored value is no longer among the rows, the adapter probably just highlights nothing, the same as today when the stored pick has no matching row. Back then writes that value as before. selectedposion keeps its "zero means not set" meaning, and restoring it keeps the first-click seeding consistent with the pre-rotation instance.

Nothing changes for callers. SettingActivity still starts the screen with a plain Intent. The test that opens the activity and sends KEYCODE_BACK still gets the same write-or-not decision, because with no saved bundle onCreate behaves exactly as before. No database row, key or stored format changes, and the save still happens only in onKeyDown.

A test should recreate the activity after a tap on a row whose value differs from the stored one. It should then check that the adapter's selectedRasmAlKhat equals the tapped value, and that Back updates the selectQuranRasmAlKhat row and sets General.RestartQuran. A second case should recreate without any tap and confirm that Back writes nothing and leaves the flag alone. A third can feed a first visible position beyond the row count and check that the screen opens without error.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Pending choice: empty means not yet loaded, so FillForm reads it from the database; after
-	 * that it holds whatever the user last tapped.
+	 * that it holds whatever the user last tapped. It is kept in the saved instance state, so a
+	 * recreated activity starts with the unsaved tap instead of an empty value.
 	 */
 	String SelectedNewRasmAlKhat="";
 	/**
@@ -57,6 +58,17 @@
 	 */
 	int selectedposion=0;
 	TextView txtSelectFontNameTitle;
+
+	/** Bundle key for the pending, not yet saved choice. */
+	static final String STATE_SELECTED_RASM_AL_KHAT="selectedNewRasmAlKhat";
+	/** Bundle key for the last tapped position. */
+	static final String STATE_SELECTED_POSITION="selectedPosition";
+	/** Bundle key for the first visible row, so the list reopens where it was. */
+	static final String STATE_FIRST_VISIBLE="firstVisiblePosition";
+	/**
+	 * First visible row taken from a saved state; -1 means none, and FillForm clears it after use.
+	 */
+	int restoredFirstVisible=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
 		tfTitle=Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/BTitrBd.ttf");
 		tfItem=Typeface.createFromAsset(getBaseContext().getAssets(),  "fonts/BMitra.ttf");
 
+		// After a rotation or a process restart, take back the unsaved pick, so FillForm
+		// highlights it instead of reloading the stored one.
+		if (savedInstanceState!=null) {
+			String restored=savedInstanceState.getString(STATE_SELECTED_RASM_AL_KHAT);
+			if (restored!=null) {
+				SelectedNewRasmAlKhat=restored;
+			}
+			selectedposion=savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			restoredFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+
 		FillForm();
 	}
 	@SuppressLint("ResourceAsColor")
@@ -116,8 +139,8 @@
 
 
 
-		// Skipped when a pick is already held, so calling FillForm again keeps an unsaved tap
-		// instead of reloading the stored one.
+		// Skipped when a pick is already held, either from an earlier tap or restored from the
+		// saved instance state, so an unsaved tap is kept instead of reloading the stored one.
 		if(SelectedNewRasmAlKhat.equals("")){
 			Cursor curSelectedRasmAlKhat=db.getQueryRetCurser("SELECT value from setting where key='"+ShowTypeKey+"'");
 			if (curSelectedRasmAlKhat.moveToFirst()) {
@@ -131,6 +154,12 @@
 		// The adapter gets the pending value so it can highlight the matching row.
 		cu=new CustomListRasmAlKhat(this, results,LayoutResource,SelectedNewRasmAlKhat);
 		lv_ListRasmAlKhat.setAdapter(cu);
+		// Scroll back to where the list stood before the activity was recreated; a position that
+		// no longer exists is ignored.
+		if (restoredFirstVisible>=0 && restoredFirstVisible<str.length) {
+			lv_ListRasmAlKhat.setSelection(restoredFirstVisible);
+		}
+		restoredFirstVisible=-1;
 		lv_ListRasmAlKhat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("ResourceAsColor")
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -156,6 +185,18 @@
 		});
 	}	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending pick is kept; nothing is written to the database here, that still
+		// waits for Back.
+		outState.putString(STATE_SELECTED_RASM_AL_KHAT, SelectedNewRasmAlKhat);
+		outState.putInt(STATE_SELECTED_POSITION, selectedposion);
+		if (lv_ListRasmAlKhat!=null) {
+			outState.putInt(STATE_FIRST_VISIBLE, lv_ListRasmAlKhat.getFirstVisiblePosition());
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
